The fuel port screen only shows burn state as a small flame and a "Burn: Ns" label that rounds down to whole seconds. Short fuels read "Burn: 0s" for their last second, and the flame only moves in whole-pixel steps. That makes it hard to tell how much fuel is left or how big the current load was. Players should be able to hover the flame to see the exact remaining and maximum burn time and the share left. This tooltip should never hide an item tooltip and should not change how the flame or labels draw.

The screen has two burn indicators today. In the background pass, while the block entity reports burning, it draws a furnace flame at 79,34 from the panel corner. The flame's height is 13 times the ratio of getBurnTime to getMaxBurnTime, truncated. In the label pass it prints "Burn: %ds", using the burn time divided by 20 with integer division. Both are coarse. A burn time of 45 shows "Burn: 2s", and a burn time of 19 shows "Burn: 0s" while the fuel is still burning. The flame has at most 14 distinct heights, so it cannot show the maximum burn time at all. The exact figures already live on the block entity through getBurnTime and getMaxBurnTime, and the screen just never shows them.

A hover tooltip fits the screen's existing pattern. The render override already calls m_280072_ after super to draw item tooltips on top. A second tooltip call in the same spot sits above everything else the same way. I considered widening the existing label instead, for example printing ticks next to the seconds. That would change a text other code or players may rely on, and the label at 8,72 has little room. A tooltip adds information without touching what is drawn today.

The hover area must match the flame exactly, so the numbers 79, 34, 14 and 13 should not appear twice. I pull them into four constants, FLAME_X, FLAME_Y, FLAME_WIDTH and FLAME_HEIGHT. The flame draw then uses those constants, and so does the new hover check. The draw keeps the same arithmetic. FLAME_HEIGHT is the int 13, and multiplying it by the float ratio gives the same float as 13.0F did. So burnProgress, the screen y, the source v and the sprite size all stay as before. The source u of 176 is specific to the furnace texture, so it stays inline. The comment "into 0 to 13 pixels" stays true.

The hover region is the full 14 by 13 flame rectangle, not the currently visible part. A nearly spent flame is only a pixel or two tall and would be almost impossible to hover. The test uses half-open bounds: the left and top edges count, and x + FLAME_X + FLAME_WIDTH does not. That matches the pixels the blit covers. The panel origin is computed the same way m_7286_ computes it, from f_96543_, f_97726_, f_96544_ and f_97727_, so both rectangles come from the same expression.

The tooltip checks the same condition as the two existing indicators: the block entity is non-null and isBurning. With no block entity, or when nothing is burning, nothing extra appears. The flame area probably overlaps a slot of the reused dispenser layout, since its centre grid cell sits around there. So I skip the burn tooltip when f_97734_ is a slot that holds an item. The item tooltip drawn by m_280072_ then stays readable. If the slot is empty, the burn tooltip shows normally.

Division is the real edge case. The flame uses float division, but the percentage in the tooltip would use integer division. If getMaxBurnTime ever returned zero while burning, that would throw. So the percentage is only printed when the maximum is positive. Otherwise the tooltip just shows the remaining ticks. I read both values into long locals. That compiles whether the getters return int or long, and keeps burnTime * 100 from overflowing for very long fuels. The percentage truncates, as the flame does.

Here are two examples. With a burn time of 45 and a maximum of 200, the present lines draw a flame 2 pixels tall (13 × 0.225 = 2.925, truncated) and the label "Burn: 2s". The new lines draw the same flame and label. Hovering the flame adds "Burn time: 45 / 200 ticks (22%)". With 100 of 200, the flame is 6 pixels and the label reads "Burn: 5s". The tooltip reads "Burn time: 100 / 200 ticks (50%)". With a maximum of 0, the tooltip reads "Burn time: 45 ticks" instead of failing.

The render override gains one call after m_280072_, and its comment is extended to say the burn tooltip is drawn last. The file header gains a sentence about the hover behaviour. Nothing else changes: the constructor signature the client event handler uses with m_96206_ is untouched. The screen type that ReactorPortsTest checks with instanceof is also the same.

A test should pin down four cases. The tooltip text for a positive maximum must have the exact format and a truncated percentage. A zero maximum must not throw. No tooltip should appear when the mouse is just outside the rectangle, for example at x + 93 or y + 47. No tooltip should appear when the hovered slot holds an item. The flame height for 100 of 200 should still be 6.

@@ -3,7 +3,9 @@
  * into it, and takes the burn sprite from the furnace texture. While the menu's block entity
  * reports burning, a flame is overlaid that shrinks as burn time falls, and the label pass adds a
  * "Burn: Ns" countdown. Each read of the block entity is guarded by a null check, so the screen
- * still draws the background and labels without one.
+ * still draws the background and labels without one. Hovering the flame area while burning shows a
+ * tooltip with the exact remaining and maximum burn time in ticks and the percentage left, unless
+ * the hovered slot holds an item.
  */
 package com.pelvedex.client.screen;
 
@@ -27,6 +29,13 @@
             "textures/gui/container/dispenser.png");
     private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("minecraft",
             "textures/gui/container/furnace.png");
+
+    // Flame placement relative to the background's top-left corner, and the sprite size in the
+    // furnace texture. The hover area for the burn tooltip uses the same rectangle.
+    private static final int FLAME_X = 79;
+    private static final int FLAME_Y = 34;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
 
     public ReactorFuelPortScreen(ReactorFuelPortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -55,10 +64,11 @@
         if (this.f_97732_.blockEntity != null && this.f_97732_.blockEntity.isBurning()) {
             // Scales remaining over maximum burn time into 0 to 13 pixels and truncates, so 100 of
             // 200 gives 6 (6.5 rounded down).
-            int burnProgress = (int) (13.0F * ((float) this.f_97732_.blockEntity.getBurnTime() / this.f_97732_.blockEntity.getMaxBurnTime()));
+            int burnProgress = (int) (FLAME_HEIGHT * ((float) this.f_97732_.blockEntity.getBurnTime() / this.f_97732_.blockEntity.getMaxBurnTime()));
             // Shifting both the screen y and the source v by 13 minus burnProgress crops the flame
             // from the top, so it stays anchored at its base and shrinks downward.
-            gfx.m_280218_(FLAME_TEXTURE, x + 79, y + 34 + 13 - burnProgress, 176, 13 - burnProgress, 14, burnProgress);
+            gfx.m_280218_(FLAME_TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_HEIGHT - burnProgress, 176,
+                    FLAME_HEIGHT - burnProgress, FLAME_WIDTH, burnProgress);
         }
     }
 
@@ -81,7 +91,39 @@
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         // m_280273_ is drawn before super so it sits underneath, and m_280072_ after it so it sits
-        // on top.
+        // on top. The burn tooltip is drawn last, above everything else.
         this.m_280072_(gfx, mouseX, mouseY);
+        this.renderBurnTooltip(gfx, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact remaining and maximum burn time in ticks, and the percentage left, while the
+     * mouse is over the flame area. Skipped when the hovered slot holds an item, so the item
+     * tooltip is not covered.
+     */
+    private void renderBurnTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (this.f_97732_.blockEntity == null || !this.f_97732_.blockEntity.isBurning()) {
+            return;
+        }
+        if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+            return;
+        }
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (mouseX < x + FLAME_X || mouseX >= x + FLAME_X + FLAME_WIDTH
+                || mouseY < y + FLAME_Y || mouseY >= y + FLAME_Y + FLAME_HEIGHT) {
+            return;
+        }
+        long burnTime = this.f_97732_.blockEntity.getBurnTime();
+        long maxBurnTime = this.f_97732_.blockEntity.getMaxBurnTime();
+        String text;
+        if (maxBurnTime > 0) {
+            // Integer percentage, truncated like the flame height, so 45 of 200 gives 22%.
+            text = String.format("Burn time: %d / %d ticks (%d%%)", burnTime, maxBurnTime,
+                    burnTime * 100 / maxBurnTime);
+        } else {
+            text = String.format("Burn time: %d ticks", burnTime);
+        }
+        gfx.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 }
